Every public call in the gateway wrapper (status, queue, logs, QR image and message sending) spells out the same account check and assembles its base address from the account settings by hand. The rule for joining those settings is therefore written five times, and a correction to one copy can easily miss the others. The public calls should share a single definition of the account check and the base address, with the logs call still addressed without the device segment. Requested addresses, error texts, the order of checks and public method signatures must all stay as they are.

The five public calls all start the same way. Each tests whether the account map is null or empty, throws the same Italian message if it is, and then concatenates whatsappacc_api_host and whatsappacc_api_proid, in four cases followed by a slash and whatsappacc_api_devid. None of that is specific to reading a status or sending a message. It is knowledge about how this account maps to an address, and it sits in five method bodies.

The cost shows up when the rule has to move. The host and proid values are joined with nothing between them, so the host setting must already carry its slash. That fact is explained in a comment in getStatus only, while getQueue, getLog, getQrImage and sendMessage depend on it silently. Someone adjusting the join in one method has no hint that four more copies exist, and the result would be some calls reaching the gateway and others not.

The one real variation is getLog, which leaves the device segment out. That shapes the solution: a single helper for the device address would leave getLog with its own copy of the check and half of the join. I therefore use two small private methods, one stacked on the other. getAccountURL checks the account and returns host plus proid, and getDeviceURL appends the slash and devid to that. The check then exists once for these calls, and the difference between logs and the rest is visible in which method is called.

I considered one method with a boolean saying whether to add the device, but getAccountURL() and getDeviceURL() read better at the call site than a bare true or false. I also considered building the address once in the constructor and keeping it in a field. That would alter behaviour: today the settings are read from the map on each call, so a map filled or modified after construction is honoured, and a constructor that throws on an empty account would surprise code that creates the object early. Computing the value on demand keeps the present timing.

Take an account with host "h/", proid "p" and devid "d". Under the present lines getStatus, getQueue, getQrImage and sendMessage each compute "h/p/d" and getLog computes "h/p". Under the new lines getAccountURL returns "h/p", which getLog uses directly, and getDeviceURL returns "h/p" plus "/" plus "d", again "h/p/d". The settings are still read in the order host, proid, devid. A setting that comes back as null would be rendered as the text null in the concatenation both before and after, so even a half-configured account yields the same string.

With an empty account map, every one of these methods currently throws an Exception saying "Errore: parametri account whatsapp non validi!" before touching any setting. The new code throws the same type with the same text, because the check is the first thing getAccountURL does and getDeviceURL goes through it before it reads devid. The only trace of the move is that the stack trace begins one or two frames deeper, inside the helpers.

sendMessage needs the most care, because it has a second check between the account test and the address: null params are rejected with their own message. Called with a null account and null params, it reports the account problem today. If I simply replaced the old URL line where it stands and dropped the account test, the params message would win instead. So I take the base address first and check params afterwards, with a short comment saying why. With a valid account and null params, the address is computed and then discarded, which costs three setting reads and the string concatenation in the two helpers, and the caller still gets the sendMessage() message.

The comments have to follow the code. The explanation of the missing separator moves from getStatus into getAccountURL, where the join now happens, with its example cut down to host and proid. The remark in getLog about leaving out the devid segment stays beside its call, since it still explains why that method differs. In getQrImage I keep the local name URL1, because the lines below it that build the java.net.URL use that name.

Callers are unaffected. The panel uses getStatus and getQueue, the sender passes its params to sendMessage, and the QR window takes the path from getQrImage; all of those signatures stay, and both new methods are private. I also leave alone whatever httpRequest verifies about its own arguments, as this work concerns only how the public calls prepare the address.

A test should pin down the addresses and the order of errors. A small local HTTP server used as the host value can record the requested paths: the device calls should arrive under proid and devid, and the logs call under proid alone. Two further cases need no server: an empty account must give the account message from all five methods, and sendMessage(null) must give the account message with an empty account but the params message with a filled one.

@@ -41,6 +41,30 @@
     this.frame = frame;
     this.account = account;
   }
+
+  /**
+   * Checks the account and returns the URL part common to all calls, the host value followed by
+   * the proid value. The account map is read each time, so later changes to it are honoured.
+   */
+  private String getAccountURL() throws Exception
+  {
+    // parametri account
+    if (this.account == null || this.account.isEmpty()) 
+      throw new Exception("Errore: parametri account whatsapp non validi!");
+    
+    // The host value is joined to the proid value with nothing between them, so any slash has to
+    // be part of the host value already; host "h/" and proid "p" give "h/p".
+    return this.account.getString("whatsappacc_api_host") + this.account.getString("whatsappacc_api_proid");
+  }
+
+  /**
+   * Adds the devid segment to the account URL, for calls addressed to a single device; devid "d"
+   * turns "h/p" into "h/p/d".
+   */
+  private String getDeviceURL() throws Exception
+  {
+    return getAccountURL() + "/" + this.account.getString("whatsappacc_api_devid");
+  }
                                   
   /**
    * Endpoint suffixes such as this one are appended to the base URL, so the device's status is
@@ -54,14 +78,8 @@
     
     try 
     {
-      // parametri account
-      if (this.account == null || this.account.isEmpty()) 
-        throw new Exception("Errore: parametri account whatsapp non validi!");
-      
       LinkedHashMap<String,String> params = null;
-      // The host value is joined to the proid value with nothing between them, so any slash has to
-      // be part of the host value already; host "h/", proid "p" and devid "d" give "h/p/d".
-      String URL = this.account.getString("whatsappacc_api_host") + this.account.getString("whatsappacc_api_proid") + "/" + this.account.getString("whatsappacc_api_devid");
+      String URL = getDeviceURL();
       // With null params, httpRequest's GET branch gets Globs.DEF_STRING back from
       // getDataFromParams, so only that value follows the endpoint in the URL.
       response = httpRequest(URL,INSTANCE_STATUS,"GET",params);
@@ -86,12 +104,8 @@
     
     try 
     {
-      // parametri account
-      if (this.account == null || this.account.isEmpty()) 
-        throw new Exception("Errore: parametri account whatsapp non validi!");
-      
       LinkedHashMap<String,String> params = null;
-      String URL = this.account.getString("whatsappacc_api_host") + this.account.getString("whatsappacc_api_proid") + "/" + this.account.getString("whatsappacc_api_devid");
+      String URL = getDeviceURL();
       // chiamata http
       response = httpRequest(URL,INSTANCE_QUEUE,"GET",params);
 
@@ -113,14 +127,10 @@
     
     try 
     {
-      // parametri account
-      if (this.account == null || this.account.isEmpty()) 
-        throw new Exception("Errore: parametri account whatsapp non validi!");
-      
       LinkedHashMap<String,String> params = null;
       // Unlike the other calls, the whatsappacc_api_devid segment is left out, so logs are
       // requested at host+proid+"/logs".
-      String URL = this.account.getString("whatsappacc_api_host") + this.account.getString("whatsappacc_api_proid");
+      String URL = getAccountURL();
       // chiamata http
       response = httpRequest(URL,INSTANCE_LOG,"GET",params);
 
@@ -150,12 +160,8 @@
     
     try 
     {
-      // parametri account
-      if (this.account == null || this.account.isEmpty()) 
-        throw new Exception("Errore: parametri account whatsapp non validi!");
-      
       LinkedHashMap<String,String> params = null;
-      String URL1 = this.account.getString("whatsappacc_api_host") + this.account.getString("whatsappacc_api_proid") + "/" + this.account.getString("whatsappacc_api_devid");
+      String URL1 = getDeviceURL();
       // Params are null here, so type 0 returns Globs.DEF_STRING at once and no query string is
       // built.
       String getParams = getDataFromParams(0,"GET",params);
@@ -248,14 +254,12 @@
     
     try 
     {
-      // parametri account
-      if (this.account == null || this.account.isEmpty()) 
-        throw new Exception("Errore: parametri account whatsapp non validi!");
+      // The URL is built first so that an invalid account is reported before missing params.
+      String URL = getDeviceURL();
       
       if (params == null) 
         throw new Exception("sendMessage() - Errore: parametri mancanti!");
       
-      String URL = this.account.getString("whatsappacc_api_host") + this.account.getString("whatsappacc_api_proid") + "/" + this.account.getString("whatsappacc_api_devid");
       // chiamata http
       response = httpRequest(URL,MESSAGES_SEND,"POST",params);
 
